In the city picker popup, the code that empties the county and street wheels is written out twice, and the code that puts a street list on its wheel and selects the first street is also repeated. A change to one copy can leave a wheel and its stored selection out of step. Remove this duplication without changing what the popup shows, selects or requests.

setupSelectCityData has two guards with identical bodies. One handles a null selectCity and the other handles a city whose county list is null or empty. Both give countyWV and streetWV empty adapters, set selectCounty and selectStreet to null, and return. The street wheel has a similar problem: the steps of setting the adapter, resetting currentItem to 0 and taking the first entry as selectStreet appear both where cached streets are shown and in getStreetListResult. In both places the adapter of streetWV and the value of selectStreet must change together, yet nothing in the code ties them.

For the county level, I compute the county list once with selectCity?.let, so a null city simply produces a null list and falls into the existing null-or-empty guard. I keep the let rather than writing the lookup key as "${selectCity?.code}", because string interpolation would turn a null city into the key "null" and query the map with it. For the street level, I add a private showStreets function that takes a list, sets the adapter and derives selectStreet with firstOrNull. An empty list therefore clears the wheel and the selection, and the same function serves both filling and clearing.

One detail needs care. Today currentItem is reset to 0 only when there are streets to show; the clearing branches leave it alone. I keep that distinction inside showStreets with an isNotEmpty check, so the calls made on the wheel stay the same. I also considered having getStreetListResult go back through the county setup once the list is cached. However, that path requests streets whenever the lookup finds nothing, so a list that could not be stored would trigger another request. Passing the received list directly to showStreets avoids that risk.

Take a null selectCity. The present lines enter the first guard and leave two empty wheels with selectCounty and selectStreet null. With the new lines, county is null, the single guard runs, and the result is the same. Now take a selected county whose cached streets are two entries, A and B. Both versions show A and B, set currentItem to 0 and set selectStreet to A. If the cache has no entry for that county, both versions empty the street wheel, set selectStreet to null and then call getStreetList with the county code.

The constructor and the presenter callbacks keep their signatures, so AddAddressActivity, which builds the popup with a context and a CityPickerSelectListener, needs no change. Tests should pin down that a null city and a city without counties both clear the two lower selections. They should also check that a street list arriving for the selected county selects its first entry, and that a list for another county leaves selectStreet untouched. The comment above the city guard has to mention both cases now that one branch covers them.

@@ -129,21 +129,13 @@
         setupSelectCityData(selectCity)
     }
     private fun setupSelectCityData(selectCity: City?) {
-        // With no city, both lower wheels get empty adapters and their selections are cleared, so
-        // confirm cannot report stale picks from another city.
-        if (selectCity == null) {
-            findViewById<WheelView>(R.id.countyWV).adapter = ArrayWheelAdapter(mutableListOf<City>())
-            findViewById<WheelView>(R.id.streetWV).adapter = ArrayWheelAdapter(mutableListOf<City>())
-            selectCounty = null
-            selectStreet = null
-            return
-        }
-        val county = mCityPickerEntity?.counties?.get("${selectCity.code}")
+        // With no city, or a city without counties, both lower wheels get empty adapters and their
+        // selections are cleared, so confirm cannot report stale picks from another city.
+        val county = selectCity?.let { mCityPickerEntity?.counties?.get("${it.code}") }
         if (county == null || county.isEmpty()) {
             findViewById<WheelView>(R.id.countyWV).adapter = ArrayWheelAdapter(mutableListOf<City>())
-            findViewById<WheelView>(R.id.streetWV).adapter = ArrayWheelAdapter(mutableListOf<City>())
             selectCounty = null
-            selectStreet = null
+            showStreets(emptyList())
             return
         }
         findViewById<WheelView>(R.id.countyWV).adapter = ArrayWheelAdapter(county)
@@ -161,15 +153,23 @@
         // presenter has not delivered them for this county yet.
         val street = mCityPickerEntity?.streets?.get("${selectCounty.code}")
         if (street == null || street.isEmpty()) {
-            findViewById<WheelView>(R.id.streetWV).adapter = ArrayWheelAdapter(mutableListOf<City>())
-            selectStreet = null
+            showStreets(emptyList())
             // Streets are not cached yet, load them for this county
             mPresenter.getStreetList("${selectCounty.code}")
             return
         }
-        findViewById<WheelView>(R.id.streetWV).adapter = ArrayWheelAdapter(street)
-        findViewById<WheelView>(R.id.streetWV).currentItem = 0
-        selectStreet = street[0]
+        showStreets(street)
+    }
+
+    /**
+     * Puts the streets on their wheel and selects the first one. An empty list clears both the
+     * wheel and the selection.
+     */
+    private fun showStreets(streetList: List<City>) {
+        val streetWV = findViewById<WheelView>(R.id.streetWV)
+        streetWV.adapter = ArrayWheelAdapter(streetList)
+        if (streetList.isNotEmpty()) streetWV.currentItem = 0
+        selectStreet = streetList.firstOrNull()
     }
 
     /**
@@ -209,9 +209,7 @@
         // The list is cached under any county code, but it is shown only if that county is still
         // the selected one, since the user may have moved on while it loaded.
         if (findViewById<WheelView>(R.id.streetWV) != null && countyCode == "${selectCounty?.code}") {
-            findViewById<WheelView>(R.id.streetWV).adapter = ArrayWheelAdapter(streetList)
-            findViewById<WheelView>(R.id.streetWV).currentItem = 0
-            selectStreet = streetList[0]
+            showStreets(streetList)
         }
     }
 }
